The full-screen video ad goes on screen the moment its data loads, even though the video itself may still be downloading, so a user on a slow connection can be left in front of a stalled ad. Please hold the ad back until its video is cached, but for no longer than about five seconds, after which it should appear anyway. If the activity has gone by then, Dart should get the existing error event and be able to request another ad. A load that brings back no ad should end the same way, instead of announcing a load and blocking every later request.

Today onFullScreenVideoAdLoad does three things in a row: it tells Dart that the data has loaded, attaches this object as the interaction listener, and calls showFullScreenVideoAd on the stored activity. The load callback means the ad object exists, not that its video is on the device. The callback that does mean that, onFullScreenVideoCached, has an empty body in the form that takes an ad, and only prints in the form without arguments. The signal I need already arrives and is thrown away.

The core of the change is to split loading from showing. The load callback still announces the load and attaches the listener, but then only marks the ad as waiting. The cached callbacks trigger the display. I keep the load event where it is, because Dart code probably uses it as a sign of progress, and it still comes before the ad appears.

Simply moving the show call into a cached callback would be shorter, but it makes the display depend on a callback that may never come. A download can hang, and an ad without a video may have nothing to cache. In that case isShowed would stay true, and each later show would be answered with "an ad is already loading or showing". So a delayed fallback on the main looper shows the ad after 5000 ms regardless. That is the same display as today, only later, so the worst case is a bounded delay rather than a lost ad. The exact figure is a judgement call, and a named constant makes it easy to tune.

Two cached callbacks plus a timer means up to three triggers for one display. I route all of them through one Runnable on the main handler, which calls a single function. That function returns at once unless the ad is waiting; otherwise it clears the waiting mark and removes any other queued run before it shows anything. Posting also means I need not assume which thread the cached callbacks arrive on. The load callback already touches the ad's display directly, so it probably runs on the main thread, and I leave it that way.

Take a load at time zero with the video cached 1200 ms later. Under the present code showFullScreenVideoAd runs at zero and the cached callbacks change nothing. Under the new code the ad goes up at about 1200 ms, the five-second run is removed, and a second cached callback finds nothing waiting. If no cached callback ever comes, the present code still shows at zero and the new code shows at about 5000 ms. If the video were reported cached before the load callback, the early trigger would find nothing waiting and the timer would take over, which is slower than ideal but safe.

Waiting opens a gap in which the user can leave the screen. Showing on an activity that is finishing or destroyed is not sensible, so the display function checks for that first. If the activity is gone, it reports through the existing fullscreenVideoAdError event with a short message and clears isShowed, so the next show call goes ahead. A new event name would need matching work on the Dart side, whereas this one is already sent for load errors.

The null ad has the same shape. The load parameter is nullable, and with null the present code sends fullscreenVideoAdVideoDataDidLoad, then the two safe calls do nothing. Nothing in that path clears isShowed, so the request never finishes and the following show is refused. With a waiting stage in the middle this would be even harder to follow, since the timer would fire for an ad that does not exist. I check for null first: Dart gets the error event with "the load returned no ad" and no load event, and a new request is accepted.

That gives three ways for a request to fail, so I gather the cleanup in one private function: stop waiting, clear isShowed, let go of the ad and the activity, send the error event. onError keeps its print and then calls it with the SDK's message, so the event and its argument are what they are now. Stopping the wait there matters. If an error arrives while an ad is waiting, the flag is cleared and a new request may start, and the old timer must not put something on screen behind it.

A late cached callback belonging to an earlier ad could still trigger a later one that happens to be waiting. I could compare the ad passed in with the stored one, but the form without arguments carries none, and I would rather not depend on the SDK passing the same instance both times. The consequence is only that an ad appears early, which is how every ad behaves today. The plugin constructs the class without arguments and calls show with slotID, result and activity, and none of that changes. The comments that say the ad is shown at once from the load callback do need correcting.

Tests should use a fake ad and a controllable main looper. They should pin down that a load alone shows nothing, that a cached callback shows the ad exactly once even when both forms fire, and that five seconds without one also shows it once. They should also cover a finishing activity, a null ad and an error during the wait: each sends one error event, shows nothing afterwards, and leaves the object ready for another show.

@@ -1,12 +1,15 @@
 /*
  * show records the activity, builds a vertical slot request and asks the SDK to load it.
- * onFullScreenVideoAdLoad then attaches this object as the interaction listener and shows the ad
- * at once on that activity. Each lifecycle event goes back to Dart as a named call through
+ * onFullScreenVideoAdLoad then attaches this object as the interaction listener and waits for the
+ * video to be cached. The ad is shown on that activity once it is, or when the wait runs out.
+ * Each lifecycle event goes back to Dart as a named call through
  * FlutterCsjPlugin.invokeMethod.
  */
 package com.example.flutter_csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -24,11 +27,23 @@
     private var activity: Activity? = null
     private var isShowed = false
 
+    // True from the load of an ad until it is shown or given up.
+    private var isWaitingForVideo = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Run by the cached callbacks and by the timeout, always on the main thread.
+    private val showWhenReady = Runnable { showWaitingAd() }
+
+    private companion object {
+        // Longest time a loaded ad is held back for its video.
+        const val VIDEO_CACHE_TIMEOUT_MS = 5000L
+    }
+
     fun show(slotID: String, result: MethodChannel.Result, activity: Activity) {
         // A repeat call while an ad is loading or on screen is answered with an error at once.
         if (isShowed) return result.error("", "an ad is already loading or showing", "")
         isShowed = true
-        // Kept for the load callback, which shows the ad on it.
+        // Kept until the video is cached or the wait runs out; the ad is then shown on it.
         this.activity = activity
 
         val adSlot = AdSlot.Builder().setCodeId(slotID)
@@ -51,17 +66,47 @@
         result.success("")
     }
 
-    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+        if (ad == null) {
+            fail("the load returned no ad")
+            return
+        }
         // Dart hears of the load before the ad is put on screen.
         invokeMethod("fullscreenVideoAdVideoDataDidLoad", null)
         mttFullVideoAd = ad
-        mttFullVideoAd?.setFullScreenVideoAdInteractionListener(this)
-        mttFullVideoAd?.showFullScreenVideoAd(activity)
+        ad.setFullScreenVideoAdInteractionListener(this)
+        isWaitingForVideo = true
+        // The cached callback may never come, so the ad is shown without it in the end.
+        mainHandler.postDelayed(showWhenReady, VIDEO_CACHE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the loaded ad once; later triggers for the same ad find nothing waiting.
+     */
+    private fun showWaitingAd() {
+        if (!isWaitingForVideo) return
+        stopWaiting()
+        val host = activity
+        // The user may have left the screen during the wait.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            fail("the activity closed before the ad could be shown")
+            return
+        }
+        mttFullVideoAd?.showFullScreenVideoAd(host)
+    }
+
+    private fun stopWaiting() {
+        isWaitingForVideo = false
+        mainHandler.removeCallbacks(showWhenReady)
+    }
+
+    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+        mainHandler.post(showWhenReady)
     }
 
     override fun onFullScreenVideoCached() {
         print("^^^ onFullScreenVideoCached")
+        mainHandler.post(showWhenReady)
     }
 
     override fun onAdShow() {
@@ -90,8 +135,18 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        print("^^^ onError  $message")
+        fail(message)
+    }
+
+    /**
+     * Ends the current request with an error event and lets the next show call through.
+     */
+    private fun fail(message: String?) {
+        stopWaiting()
         isShowed = false
-        print("^^^ onError  $message")
+        mttFullVideoAd = null
+        activity = null
         invokeMethod("fullscreenVideoAdError", message)
     }
 }
